The title bar's right-hand text can be given words and shown or hidden, but nothing else. Screens that show a word such as a start action there cannot react when it is tapped, cannot colour it to match the title, and cannot show that the action is not available yet. The right icons already take click listeners and the title takes a colour, so the text is the odd one out. It should work as a proper action: accept a click listener, accept a colour resource the same way the title does, and have an enabled state that ignores taps and visibly dims the text while disabled.

Today the bar looks up six children once in the constructor and exposes a setter per concern. The right text, `tvRight`, has only `setTvRight` for its content and `setTvRightVisibility` for showing it. Both right icons have image, visibility and click-listener setters. The title has text, colour and click-listener setters. So the right text is the only interactive-looking element with no way to respond to a tap, no colour control and no notion of being unavailable. The add-lock screen already shows a start label there and makes it visible, which is exactly the case where a tap handler and a "not yet" state are needed.

Adding a click listener is direct: `tvRight.setOnClickListener(listener)`, mirroring `setOnIvLeftClickListener` and the others. Setting a listener also makes the view clickable, so nothing else is needed for taps to reach it.

For colour I want the same contract as `setTitleColor`: the argument is a colour resource id resolved through `ContextCompat.getColor` against the current theme. Rather than copying that call and its warning comment, I move the resolution into a small private helper, `resolveColor`, and have both `setTitleColor` and the new `setTvRightColor` use it. The call is the same `ContextCompat.getColor(getContext(), colorRes)`, so `setTitleColor(R.color.white)`, as one fragment calls it today, resolves to the same colour as before. The comment about raw colour values failing the lookup moves with the call into the helper, where it stays true for both setters.

The enabled state needs a little thought. `View.setEnabled(false)` makes a clickable view swallow touches without calling its click listener, which is the behaviour I want. But on its own it usually changes nothing on screen: a plain TextView keeps its colour unless the layout gives it a colour state list with a disabled entry, and I cannot rely on the layout for that. So the enabled setter also sets the view alpha, full opacity when enabled and a reduced value when disabled. I keep that value in a named constant beside the fields so it is easy to tune. Using view alpha rather than changing the text colour means it composes with whatever colour `setTvRightColor` applied and does not overwrite it; re-enabling restores exactly the previous look.

Examples: `setTvRightEnabled(false)` leaves `tvRight.isEnabled()` false and `getAlpha()` at 0.4, and a tap does not reach the listener; `setTvRightEnabled(true)` gives true and 1.0. Today neither call exists and the text is always enabled at whatever alpha the layout sets; since the new setter is only called explicitly, screens that never call it keep that behaviour. A screen that calls `setTvRightColor(R.color.white)` gets the same resolved colour the title would get for that id.

Edge cases: alpha here is the view's own alpha, unrelated to `setBackGroundAlpha`, which mutates the bar's background drawable; the two do not interfere. Hiding the text with `setTvRightVisibility(false)` still uses GONE and is independent of the enabled state, so a disabled, hidden text comes back disabled when shown again, which seems the least surprising. A direct `performClick()` on a disabled view would still invoke the listener, but that is standard Android behaviour and not something the bar should second-guess.

No existing method changes signature or result, so every current caller compiles and behaves as now. The class comment, which describes the layout of the bar, gains a sentence saying the right text can act as a button with a listener, colour and enabled state, so it does not undersell the class.

A test on a device or Robolectric should pin down: the listener fires on a tap when enabled and not when disabled; alpha is 1.0 and 0.4 in the two states and returns to 1.0 after re-enabling; `setTvRightColor` with a colour resource gives the text that resolved colour; and `setTitleColor` still gives the title the resolved colour for the same id.

@@ -20,9 +20,13 @@
 
 /**
  * Title bar: back icon on the left, title in the middle, two icons and a text on the right.
- * Everything but the title starts hidden.
+ * Everything but the title starts hidden. The right text can act as a button: it takes a click
+ * listener, a colour and an enabled state.
  */
 public class NormalTitleBar extends RelativeLayout {
+    /** Opacity of the right text while it is disabled. */
+    private static final float TV_RIGHT_DISABLED_ALPHA = 0.4f;
+
     private final View bar;
     private final ImageView ivLeft;
     private final TextView tvTitle;
@@ -49,9 +53,13 @@
 
     /** colorRes is a color resource id. */
     public void setTitleColor(int colorRes) {
+        tvTitle.setTextColor(resolveColor(colorRes));
+    }
+
+    private int resolveColor(int colorRes) {
         // Resolves the id through ContextCompat against the current theme. A raw colour value
         // passed in place of an id fails the resource lookup.
-        tvTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     public void setOnTvTitleClickListener(OnClickListener listener) {
@@ -112,4 +120,25 @@
     public void setTvRightVisibility(boolean visible) {
         tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** colorRes is a color resource id, resolved the same way as for the title. */
+    public void setTvRightColor(int colorRes) {
+        tvRight.setTextColor(resolveColor(colorRes));
+    }
+
+    public void setOnTvRightClickListener(OnClickListener listener) {
+        tvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * A disabled right text ignores taps and is drawn at reduced opacity, so an action can be
+     * shown before it is allowed.
+     */
+    public void setTvRightEnabled(boolean enabled) {
+        // setEnabled alone usually leaves the text looking the same, unless the layout gives it a
+        // colour state list, so the view alpha makes the state visible in every case without
+        // touching the text colour.
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : TV_RIGHT_DISABLED_ALPHA);
+    }
 }
